The reward dialog and the plain closing dialog at the end of the tutorial each carry their own copy of the same closing sequence. Keep that sequence in one place so the two endings cannot drift apart, with toast, activity finish and event behaving exactly as today.

When the tutorial ends, onResult shows either a QuestionRewardDialog or a single-button dialog. The onDismissed callback of the first and the onClick callback of the second then do the same three things: show the toast "教学结束啦~" when finished is false, call finish(), and post a GuideFinishEvent when finished is true. The sequence is written out twice, differing only in indentation and a blank line. Anyone who changes the toast text or the MenuEntry arguments has to remember the other branch, and forgetting it would make the ending depend on whether a reward was paid.

I move the sequence into a private method, finishGuide, that takes the finished flag, and each callback calls it. Another option is one shared listener object, but the two dialogs expect different listener types, so an adapter would still be needed for each. Folding the toast and the event into a single if/else would also be shorter. However, the toast comes before finish() and the event after it, so that would either change the order or repeat finish(). I keep the two separate checks.

The callbacks are anonymous classes inside the activity, so they can reach a private method directly, and finished is already a final parameter they can capture. Keeping the method private leaves the surface that NineWolfGameHelpActivity inherits unchanged. finish() is still called on the activity itself, so an override in a subclass, if there is one, would still take effect.

With finished false, dismissing the reward dialog today shows the toast, finishes the activity and posts nothing; through finishGuide(false) it does the same. With finished true, confirming the plain dialog today finishes the activity and then posts GuideFinishEvent with MenuEntry(0, 7, 6) and 1, with no toast; finishGuide(true) gives the same result. A test should cover both dialogs with both values of the flag, and check that the toast precedes finish() and the event follows it.

@@ -276,13 +276,7 @@
             rewardDialog.setDismissListener(new QuestionRewardDialog.OnDismissListener() {
                 @Override
                 public void onDismissed() {
-                    if (!finished) {
-                        showToast("教学结束啦~");
-                    }
-                    finish();
-                    if (finished) {
-                        EventBus.getDefault().post(new GuideFinishEvent(new MenuEntry(0, 7, 6), 1));
-                    }
+                    finishGuide(finished);
                 }
             });
             rewardDialog.show();
@@ -296,16 +290,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!finished) {
-                                showToast("教学结束啦~");
-                            }
-                            finish();
-
-                            if (finished) {
-                                EventBus.getDefault().post(new GuideFinishEvent(new MenuEntry(0, 7, 6), 1));
-                            }
+                            finishGuide(finished);
                         }
                     });
+        }
+    }
+
+    private void finishGuide(boolean finished) {
+        if (!finished) {
+            showToast("教学结束啦~");
+        }
+        finish();
+        if (finished) {
+            EventBus.getDefault().post(new GuideFinishEvent(new MenuEntry(0, 7, 6), 1));
         }
     }
 
